Printing a word is wasteful whenever it carries converted words or distractor words. Each nested word is first rendered to a string of its own, then copied into the list's text, and that text is copied again into the parent's text. Word dumps are probably printed while a unit is being prepared or debugged, so every word in a unit pays this cost.

Printing should build the whole text in a single pass. The output must stay exactly as it is today, character for character, including "null" and "[]" for missing or empty lists.

The string form of a word is built with one long chain of `+` concatenations. In the middle of that chain sit `DisturbedWord` and `ExpandWord`. Each is an `ArrayList<UnitWord>`, so concatenating it calls `ArrayList.toString`. That method allocates its own builder, calls `toString()` on every child word, and appends each child's finished string. Every child's `toString()` is again a separate concatenation chain with its own builder and its own result string.

So for a main word with nested children, the child text is produced once in the child, copied into the list's builder, turned into a list string, and copied a third time into the parent's builder. If a child carries its own lists, that inner text is copied once more at each level. The work grows with the depth of nesting times the size of the subtree, and each level leaves behind throwaway strings and builders. On a device, those allocations are what make printing a unit noticeably more expensive than it needs to be.

The remedy follows from how the text is structured. One `StringBuilder` is created in `toString()`, and the whole tree is written into it. A private `appendTo(StringBuilder)` writes this word's fields in the same order and with the same labels as today. A private static `appendList` writes a nested list the way `ArrayList.toString` does, calling `appendTo` on each child instead of `toString()`. Every character is now written exactly once, and only one final string is created. I give the builder a starting capacity of 256 so the first word's fixed labels fit without regrowth.

I considered keeping the concatenation and only swapping the list parts. That still leaves each child producing its own string, which is the actual cost. I also considered caching the rendered text per word, but the word has `setIsDelete` and Gson fills the fields reflectively, so a cached string could go stale. The text is also not something callers read repeatedly for the same object.

Exact equivalence is the main constraint, since anything that compares or logs these strings should see no difference. `StringBuilder.append(String)` writes "null" for a null reference, just as `+` does, so null `Word`, `Translation`, `Img` and the others still print as "null". `append(int)` prints `ID`, `QuestionTypes`, `IsDelete` and `IsProlongation` the same way concatenation does. For the lists, `appendList` writes "null" for a null list, "[]" for an empty one, and separates elements with ", " inside brackets. That is the form `ArrayList.toString` produces. A null element inside a list prints as "null", as `String.valueOf` would. A list that somehow contained its parent would recurse without end in both versions, so that behaviour does not change.

The one subtle difference is that a child is rendered through `appendTo` rather than a possibly overridden `toString()`. This is a plain data class filled by Gson and stored through xUtils, so there are probably no subclasses. I still want to note this as the only case where output could diverge. No field, annotation or stored column changes. The helpers are a private instance method and a private static method, so neither Gson nor xUtils sees anything new. Callers such as the activity only read getters, and they keep working untouched. The comment above `toString()` says each child prints "through this same method", which will no longer be true, so I reword it to describe the single shared builder.

Two examples. Take a word with ID 5, Word "apple", WordType "1", and both lists null. Today and afterwards it prints "UnitWord [ID=5, Word=apple, Translation=null, WordType=1, Topic=null, QuestionTypes=0, ImgFileID=null, Mp3FileID=null, IsDelete=0, IsProlongation=0, CreateDateTime=null, DisturbedWord=null, ExpandWord=null, ModifyDateTime=null]". Now give it an `ExpandWord` list holding two children and an empty `DisturbedWord`. Today the output shows "DisturbedWord=[]" and "ExpandWord=[UnitWord [ID=…], UnitWord [ID=…]]" after four intermediate strings: two children, one list, one empty list. Afterwards the text is identical, but it comes from a single builder.

A test should compare the new output against the old concatenation form for several shapes. Those shapes are all-null fields, an empty list, a list with one element, a list with several elements, a list holding a null element, and two levels of nesting. Comparing against the literal expected strings pins the separators and brackets exactly.

@@ -120,18 +120,54 @@
 	}
 
 	/**
-	 * Includes the nested lists, which print each child word through this same method.
+	 * Includes the nested lists. The whole tree is written into one builder, so a child word is
+	 * appended in place instead of being turned into a string of its own first.
 	 */
 	@Override
 	public String toString() {
-		return "UnitWord [ID=" + ID + ", Word="
-				+ Word + ", Translation=" + Translation + ", WordType=" + WordType
-				+ ", Topic=" + Topic + ", QuestionTypes=" + QuestionTypes
-				+ ", ImgFileID=" + Img + ", Mp3FileID=" + Mp3
-				+ ", IsDelete=" + IsDelete + ", IsProlongation=" + IsProlongation
-				+ ", CreateDateTime=" + CreateDateTime + ", DisturbedWord="
-				+ DisturbedWord + ", ExpandWord=" + ExpandWord+ ", ModifyDateTime=" +
-				ModifyDateTime + "]";
+		StringBuilder sb = new StringBuilder(256);
+		appendTo(sb);
+		return sb.toString();
+	}
+
+	/**
+	 * Writes this word in the toString form to the given builder.
+	 */
+	private void appendTo(StringBuilder sb) {
+		sb.append("UnitWord [ID=").append(ID).append(", Word=")
+				.append(Word).append(", Translation=").append(Translation)
+				.append(", WordType=").append(WordType)
+				.append(", Topic=").append(Topic).append(", QuestionTypes=").append(QuestionTypes)
+				.append(", ImgFileID=").append(Img).append(", Mp3FileID=").append(Mp3)
+				.append(", IsDelete=").append(IsDelete).append(", IsProlongation=").append(IsProlongation)
+				.append(", CreateDateTime=").append(CreateDateTime).append(", DisturbedWord=");
+		appendList(sb, DisturbedWord);
+		sb.append(", ExpandWord=");
+		appendList(sb, ExpandWord);
+		sb.append(", ModifyDateTime=").append(ModifyDateTime).append("]");
+	}
+
+	/**
+	 * Same form as ArrayList.toString: "null", "[]" or "[a, b]".
+	 */
+	private static void appendList(StringBuilder sb, ArrayList<UnitWord> words) {
+		if (words == null) {
+			sb.append("null");
+			return;
+		}
+		sb.append('[');
+		for (int i = 0; i < words.size(); i++) {
+			if (i > 0) {
+				sb.append(", ");
+			}
+			UnitWord w = words.get(i);
+			if (w == null) {
+				sb.append("null");
+			} else {
+				w.appendTo(sb);
+			}
+		}
+		sb.append(']');
 	}
 
 
